The day panel's deep, light and awake percentages are each cut down to a whole number separately, so a night split exactly among them can read 18, 68 and 12, which adds up to 98. That looks like lost sleep. The three figures should add up to 100 whenever the stage durations add up to the total, and otherwise to the whole-percent part of their combined share. No figure may move by more than one, and a stage without minutes stays at 0. Handle the three stages through shared code rather than three copies. Labels, hour and minute texts and placeholders stay unchanged.

The day panel shows three rings, and setOneDayData gives each one the total sleep time as its maximum and one stage's duration as its progress. Each ring also gets its own formatter, which divides the value by the total, multiplies by 100 and casts to int. The comment in the deep sleep formatter says so plainly: 90 of a total of 480 gives 18.75, shown as "18". On its own that is a harmless way to shorten a number.

The trouble is that the three numbers are read side by side as one split of the night. With a total of 480, and 90 deep, 330 light and 60 awake, the durations add up to exactly 480. The exact shares are 18.75, 68.75 and 12.5, and the present lines show 18, 68 and 12. That is 98, so two percent of the night seem to have gone missing although no minute has. Three equal stages of 160 do the same on a smaller scale: 33, 33 and 33, which makes 99.

The cause is structural as much as arithmetic. Each formatter knows only its own value and the total, so none of them can tell that the others have also dropped a fraction. The three blocks are copies that differ only in the bar and the getter, and there is no point in the method where the three shares exist together. A rule that concerns all three needs such a point.

The obvious small fix is to round each share to the nearest whole number instead of cutting it. It does not solve the problem, it only moves it. The first example would become 19, 69 and 13, which is 101, and the 160-minute case would still be 99. Showing a decimal place would make the error smaller but not remove it, and it would change the look of every ring.

I also do not want to compute one stage as 100 minus the other two. It hides the whole error in whichever stage comes last, which can then be off by nearly two percent, and it gives a wrong answer as soon as the durations do not add up to the total. A stage with zero minutes could even end up with a percent or two, which would contradict the text below the rings.

So I use the largest remainder method. Each share is first cut down as today, and the part cut off is remembered. The number of whole percents that went missing is then handed out one at a time to the stages that lost the most. With 90, 330 and 60 of 480, the cut shares make 98, so two percents are missing. The remainders are 0.75, 0.75 and 0.5, so deep and light get one each and the panel reads 19, 69 and 12. With 160 three times, one percent is missing and the first stage takes it, giving 34, 33 and 33.

What the shares should add up to needs care, because nothing here guarantees that total sleep time equals deep plus light plus awake time. Awake minutes may well be counted outside the total on some records, and I cannot settle that from this method. Forcing 100 would then invent sleep or remove it. I take the combined share of the three durations, cut to a whole percent, as the target. When the durations match the total that is exactly 100, and otherwise it follows the data.

Take 100 deep and 200 light in a total of 300, with 60 awake minutes on top. The cut shares are 33, 66 and 20, which make 119, while the combined share is 120. One percent is missing, and light has the largest remainder, so the result is 33, 67 and 20. Deep and light now read as 100 together, which is right for a total that leaves awake time out.

The missing amount can never be more than two, because three remainders below one add up to less than three. It also cannot land on a stage with no remainder. If one remainder is zero, the other two add up to less than two, so at most one percent is missing and a stage that really lost something gets it. That keeps a zero-minute stage at 0 and limits every figure to one above what it shows now. No ordinary figure goes down.

The formatter receives a value rather than being asked for a finished text, so I should not ignore that value. The bar may probably call it with steps on the way to the target if it animates, though that would have to be checked in the bar itself. More importantly, the empty state sets the progress to 0 and installs no new formatter, so the one from the previous night stays in place. If it always returned a fixed share, a cleared ring could keep showing 19. The new formatter therefore returns the allotted share only when the value equals the stage's duration, and otherwise does the same division and cast as today.

With the shares computed up front, the three copies can go. One method sets the maximum, the progress and the formatter of a ring, in the order used now, and another puts a ring into its "--" state with zero progress. The hour and minute texts are also the same pattern three times, so a small helper builds them. A duration of 135 still reads as 2小时15分钟 after the stage's name. The unknown-label fallback lines stay as they are, since they have nothing to do with the split.

The durations and shares travel in arrays, so I name the three positions with constants instead of leaving bare 0, 1 and 2 in the calls. The share calculation takes the total as a double and uses no view, which keeps it static and easy to read by itself. The early return for a null bean or a total of zero or less stays ahead of it, so it never divides by zero. I reword the comment there, as both the shares and the formatters now depend on that check.

For callers nothing moves. The day fragment hands its bean to setOneDayData, and the signature and the meaning of a null bean are unchanged. What a user notices is that some percentages are one higher than before. The rings themselves still draw the real duration against the real total, so the arcs are not adjusted to match the rounded figures.

A test should pin down the split itself: 90, 330 and 60 of 480 giving 19, 69 and 12, three times 160 giving 34, 33 and 33, and 240, 240 and 0 of 480 giving 50, 50 and 0. It should also cover the case where awake time lies outside the total, expecting 33, 67 and 20. On the panel, the case worth checking is a night with data followed by a null bean, where the ring's formatter must still give "0" for a value of 0 and the label must read "--".

@@ -6,6 +6,9 @@
  * device-sync-complete event. Outside callers fill the screen through setDate, setOneDayData and
  * setMoreDayData, read state through getViewPager and getDateIndex, and register OnDateSelListener
  * callbacks that run on each gallery selection.
+ *
+ * The percentages of the three sleep stages in the day panel are worked out together, so they add
+ * up to 100 whenever the stage durations add up to the total sleep time.
  */
 package com.tordania.health.activity;
 
@@ -66,6 +69,13 @@
     private static final int MENU_RECORD_ID = 1000;
 
     /**
+     * Positions of the three sleep stages in the duration and share arrays used by the day panel.
+     */
+    private static final int STAGE_DEEP = 0;
+    private static final int STAGE_LIGHT = 1;
+    private static final int STAGE_SOBER = 2;
+
+    /**
      * Pager position 0. refresh(position) assumes the day page comes first and the week page
      * second.
      */
@@ -294,19 +304,18 @@
 
     /**
      * 单日
+     *
+     * The percentages shown for deep sleep, light sleep and awake time are whole numbers that add
+     * up to the whole-percent part of their combined share of the total, which is 100 when the
+     * three durations cover the total exactly.
      */
     public void setOneDayData(final SleepOneDayBean data) {
         // A null bean or a non-positive total resets every day view to placeholders, which also
-        // keeps the percentage formatters below from dividing by zero.
+        // keeps the shares and the percentage formatters from dividing by zero.
         if (data == null || data.getSleepTotalTime() <= 0) {
-            mViewBinding.sleepDayView.deepProBar.setHintTxt("--");
-            mViewBinding.sleepDayView.deepProBar.setProgress(0);
-
-            mViewBinding.sleepDayView.lightProBar.setHintTxt("--");
-            mViewBinding.sleepDayView.lightProBar.setProgress(0);
-
-            mViewBinding.sleepDayView.soberProBar.setHintTxt("--");
-            mViewBinding.sleepDayView.soberProBar.setProgress(0);
+            clearStage(mViewBinding.sleepDayView.deepProBar);
+            clearStage(mViewBinding.sleepDayView.lightProBar);
+            clearStage(mViewBinding.sleepDayView.soberProBar);
 
             mViewBinding.sleepDayView.sleepDeepTv.setText("深睡-小时-分钟");
             mViewBinding.sleepDayView.sleepLightTv.setText("浅睡-小时-分钟");
@@ -316,56 +325,28 @@
             mViewBinding.sleepDayView.sleepDayRangeContent.setText("--");
             return;
         }
-        // Each bar's maximum is the total sleep time and its progress is one stage's duration, so
-        // the bars together describe how the night was split.
-        mViewBinding.sleepDayView.deepProBar.setMaxProgress(data.getSleepTotalTime());
-        mViewBinding.sleepDayView.deepProBar.setProgress(data.getDeepSleepDuration());
-        mViewBinding.sleepDayView.deepProBar.setFormat(new DKCircleProgressBar.OnValueTxtFormat() {
-            @Override
-            public String onValueTxt(float value) {
-                // The text is the stage's share of the total, truncated to a whole percent: 90 of
-                // a total of 480 gives 18.75, shown as "18".
-                float v = value / data.getSleepTotalTime() * 100;
-                return (int) v + "";
-            }
-        });
+        // The shares are worked out for all three stages at once, because no single bar can tell
+        // how much the others lose when their percentages are cut to whole numbers.
+        int[] durations = new int[3];
+        durations[STAGE_DEEP] = data.getDeepSleepDuration();
+        durations[STAGE_LIGHT] = data.getLightSleepDuration();
+        durations[STAGE_SOBER] = data.getCleaDuration();
+        int[] shares = wholeShares(durations, data.getSleepTotalTime());
+
+        showStage(mViewBinding.sleepDayView.deepProBar, data, durations[STAGE_DEEP], shares[STAGE_DEEP]);
         // An empty label falls back to the "unknown" text.
         mViewBinding.sleepDayView.deepProBar.setHintTxt(TextUtils.isEmpty(data.getDeepSleepLabel()) ? "未知" : data.getDeepSleepLabel());
 
-        mViewBinding.sleepDayView.lightProBar.setMaxProgress(data.getSleepTotalTime());
-        mViewBinding.sleepDayView.lightProBar.setProgress(data.getLightSleepDuration());
-        mViewBinding.sleepDayView.lightProBar.setFormat(new DKCircleProgressBar.OnValueTxtFormat() {
-            @Override
-            public String onValueTxt(float value) {
-                float v = value / data.getSleepTotalTime() * 100;
-                return (int) v + "";
-            }
-        });
+        showStage(mViewBinding.sleepDayView.lightProBar, data, durations[STAGE_LIGHT], shares[STAGE_LIGHT]);
         mViewBinding.sleepDayView.lightProBar.setHintTxt(TextUtils.isEmpty(data.getLightSleepLabel()) ? "未知" : data.getLightSleepLabel());
 
-        mViewBinding.sleepDayView.soberProBar.setMaxProgress(data.getSleepTotalTime());
-        mViewBinding.sleepDayView.soberProBar.setProgress(data.getCleaDuration());
-        mViewBinding.sleepDayView.soberProBar.setFormat(new DKCircleProgressBar.OnValueTxtFormat() {
-            @Override
-            public String onValueTxt(float value) {
-                float v = value / data.getSleepTotalTime() * 100;
-                return (int) v + "";
-            }
-        });
+        showStage(mViewBinding.sleepDayView.soberProBar, data, durations[STAGE_SOBER], shares[STAGE_SOBER]);
         // Same fallback as the other bars, written with the condition inverted.
         mViewBinding.sleepDayView.soberProBar.setHintTxt(!TextUtils.isEmpty(data.getClearLabel()) ? data.getClearLabel() : "未知");
 
-        // Durations are split by 60 into whole hours and the remainder: 135 becomes 2 hours and 15
-        // minutes.
-        int deepH = data.getDeepSleepDuration() / 60;
-        int deepM = data.getDeepSleepDuration() % 60;
-        mViewBinding.sleepDayView.sleepDeepTv.setText("深睡" + deepH + "小时" + deepM + "分钟");
-        int lightH = data.getLightSleepDuration() / 60;
-        int lightM = data.getLightSleepDuration() % 60;
-        mViewBinding.sleepDayView.sleepLightTv.setText("浅睡" + lightH + "小时" + lightM + "分钟");
-        int soberH = data.getCleaDuration() / 60;
-        int soberM = data.getCleaDuration() % 60;
-        mViewBinding.sleepDayView.sleepSoberTv.setText("清醒" + soberH + "小时" + soberM + "分钟");
+        mViewBinding.sleepDayView.sleepDeepTv.setText(durationText("深睡", durations[STAGE_DEEP]));
+        mViewBinding.sleepDayView.sleepLightTv.setText(durationText("浅睡", durations[STAGE_LIGHT]));
+        mViewBinding.sleepDayView.sleepSoberTv.setText(durationText("清醒", durations[STAGE_SOBER]));
 
         //睡眠等级 1-质量有点差 2-质量尚可 3-质量良好 4-睡多了 其余为空
         String sleepData = "";
@@ -390,6 +371,82 @@
         }
         mViewBinding.sleepDayView.sleepDayRangeTitleTv.setText(sleepData);
         mViewBinding.sleepDayView.sleepDayRangeContent.setText(data.getSleepComment());
+    }
+
+    /**
+     * Puts one stage's bar into the placeholder state.
+     */
+    private void clearStage(DKCircleProgressBar bar) {
+        bar.setHintTxt("--");
+        bar.setProgress(0);
+    }
+
+    /**
+     * Fills one stage's bar. The bar's maximum is the total sleep time and its progress is the
+     * stage's duration, so the bars together describe how the night was split.
+     */
+    private void showStage(DKCircleProgressBar bar, final SleepOneDayBean data, final int duration, final int share) {
+        bar.setMaxProgress(data.getSleepTotalTime());
+        bar.setProgress(duration);
+        bar.setFormat(new DKCircleProgressBar.OnValueTxtFormat() {
+            @Override
+            public String onValueTxt(float value) {
+                // The allotted share belongs to the full duration only. Any other value, such as
+                // the 0 set by clearStage while this formatter is still installed, is converted
+                // by itself and truncated.
+                if (value == duration) {
+                    return share + "";
+                }
+                float v = value / data.getSleepTotalTime() * 100;
+                return (int) v + "";
+            }
+        });
+    }
+
+    /**
+     * Splits the durations into whole percentages of the total. Every share is truncated first,
+     * then the percents lost that way go one by one to the stages with the largest remainders:
+     * 90, 330 and 60 of a total of 480 give 19, 69 and 12 instead of 18, 68 and 12.
+     *
+     * The shares add up to the truncated share of all durations together, which is 100 only when
+     * the durations add up to the total. The total must be positive.
+     */
+    private static int[] wholeShares(int[] durations, double total) {
+        int[] shares = new int[durations.length];
+        double[] remainders = new double[durations.length];
+        int durationSum = 0;
+        int shareSum = 0;
+        for (int i = 0; i < durations.length; i++) {
+            double exact = durations[i] * 100.0 / total;
+            shares[i] = (int) exact;
+            remainders[i] = exact - shares[i];
+            durationSum += durations[i];
+            shareSum += shares[i];
+        }
+
+        int missing = (int) (durationSum * 100.0 / total) - shareSum;
+        while (missing > 0) {
+            // With equal remainders the earlier stage is kept.
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            shares[largest]++;
+            // A stage receives at most one extra percent.
+            remainders[largest] = 0;
+            missing--;
+        }
+        return shares;
+    }
+
+    /**
+     * Durations are split by 60 into whole hours and the remainder: 135 becomes 2 hours and 15
+     * minutes.
+     */
+    private static String durationText(String stageName, int duration) {
+        return stageName + duration / 60 + "小时" + duration % 60 + "分钟";
     }
 
     /**
